The followed-category list on the release-demand selection screen breaks too easily. If a single category or subcategory in the get-like response lacks a field, or a category has no child array, the whole list stays empty. The user is told nothing: no toast, no message, only a blank screen with no way to pick a category.

When the response is usable, the screen should still show every category and subcategory it can read and skip only the broken ones. When nothing can be shown, or the response cannot be read at all, the user should get a short message instead of silence.

The get-like success handler does everything inline. It checks the code, then builds a fresh `choicelist`, pulls the `data` array, and walks it with strict `getString` and `getJSONArray` calls. For each category it reads id, pid, name, image and is_checked. It then calls `getJSONArray("child")` and walks the children with the same strict getters. Every one of these calls sits inside a single try whose catch only prints the stack trace and logs the message.

So any missing key, anywhere in the payload, throws out of both loops. Control jumps past the adapter creation, and the list view never gets an adapter. One bad subcategory deep inside the last category is enough to blank the whole screen.

There is a second silent path, and an existing comment admits it. When `data` is an empty array, the `jsonArray.length() > 0` guard skips the adapter entirely and nothing is shown. The catch block carries a similar comment: parse errors are only logged and the user sees an empty list. Both comments describe exactly what I want to change.

Here is a concrete case. Take a `data` array with two entries. The first is a complete category with id "1" and a proper child array. The second is a category with id "2" that has every field except `child`. Today the first category is parsed and added to `choicelist`. On the second, `getJSONArray("child")` throws, the catch logs it, and the list view stays empty, even though category "1" was perfectly usable. After the change, both categories are kept. Category "2" gets an empty child list, and the adapter is set with two entries.

Second case: `data` is `[]`. Today nothing happens at all. After the change the user sees the toast 暂无可选择的分类, so it is clear there is nothing to choose rather than that something is still loading.

I want the parsing out of the callback and into two small private methods. One builds the category list from the data array and the other builds a child list from a child array. Each entry is read inside its own try. An unreadable entry is logged under the same "log" tag the screen already uses and then skipped, and the loop carries on. Entries that are JSON null, or not objects, are caught with `optJSONObject` and skipped the same way. A missing or non-array `child` becomes an empty list through `optJSONArray` instead of an exception.

I keep the strict getters for the fields that are read. A category with no id or name is not something the user can meaningfully select, and `category_id` must not be empty for the next step to proceed. So skipping such an entry is better than filling in blanks.

I considered a simpler route: switch every `getString` to `optString` and never skip anything. I rejected it because it would quietly produce categories with empty ids. The user could select one, and the next step would then refuse with 请选择分类, which is more confusing than the entry not appearing. Skipping per entry keeps the good data and drops only what cannot work.

Index consistency matters here. Both `mySingleTypeCallback` and `myCallback` use the index they receive to look up `choicelist.get(index)`. The grid adapter passes `mIndex` back through `myCallback`, and that index is probably the position within the list the adapter was constructed with. Because I hand the adapter exactly the filtered list that is also stored in `choicelist`, positions line up even when some categories were skipped. The surviving categories keep their relative response order, so nothing about the selection flow changes.

Categories that end up with an empty child list are kept, as they are today when the server sends an empty `child` array. That is not a new case for the adapter. I will not drop them now, because that would change what the screen shows for well-formed data. The task is about malformed data, not about hiding categories.

The `sonList` field keeps its odd role. Its comment says it is reassigned per category and ends up holding the last category's children. I still assign it for each kept category, so the comment only needs narrowing to "the last category kept": a category that fails before its children are read never reassigns it. The `choicelist` comment also needs to say that it now holds the categories that could be read, not every entry of the response. The file header gains a sentence on skipped entries and the new messages.

The empty check moves from the raw array length to the parsed list size. An array of three entries that are all unreadable is, from the user's point of view, the same as an empty one. So it gets the same toast and the same absence of an adapter. The catch keeps its stack trace and log line and adds a toast, 分类数据解析失败. After the refactor, that catch is reached only when the envelope itself cannot be read: a body that is not a JSON object, a missing `code`, a missing or non-array `data`, or a non-200, non-508 response without `message`. In each of those cases the user currently sees nothing. The message strings follow the file's existing habit of inline Chinese literals in `ShowUtil.showToast`, as with 请选择分类.

One subtle shift: previously `choicelist` was set to a new empty list before `data` was read. Now it is assigned from the parser's result after `data` is read. If `data` is missing, `choicelist` stays as it was, which on first load is null. That is harmless, because no adapter is set in that case, so neither callback can fire and nothing dereferences it.

The 508 branch, the generic message branch, `onFailure`, the request parameters and the signature are all untouched. The endpoint and request format stay exactly as they are.

A test should pin down several things. A response with one category missing `child` yields a list containing that category with an empty child list. A response with one category missing `name` yields a list without it, with the rest in order. A child entry missing `id` is dropped while its siblings remain. An empty `data` array, or one made entirely of unreadable entries, results in no adapter and the "no categories" toast. A response without `data` reaches the catch and shows the parse-failure toast. It is also worth checking that selecting the second surviving category after a skip resolves `category_id` to that category's id, since that is where an index mismatch would show up.

@@ -6,6 +6,8 @@
  * index in choicelist) and the subcategory as the current choice. The next-step button forwards
  * that choice to NewPublishingServiceActivity, while myCallback instead returns it to the caller
  * as an activity result and closes. A 508 response sends the user to the login screen.
+ * Categories or subcategories that cannot be read are skipped instead of emptying the list, and
+ * the user is told when there is nothing to show or the response cannot be read.
  */
 package com.i500m.i500social.model.personinfo.activity;
 
@@ -54,8 +56,8 @@
 	private ListView lv_id_listView;
 	private RelativeLayout rl_sc_province,rl_sc_city,rl_sc_cell_name;
 	/**
-	 * Top-level categories in response order; the index passed to both callbacks selects from this
-	 * list.
+	 * Top-level categories that could be read, in response order; the index passed to both
+	 * callbacks selects from this list, which is also the list given to the adapter.
 	 */
 	private List<ChoiceClassification> choicelist;
 	/**
@@ -70,7 +72,7 @@
 	private Context mContext;
 	/**
 	 * Reassigned for each category during parsing, so once loading ends it refers to the last
-	 * category's child list.
+	 * kept category's child list.
 	 */
 	private List<ChoiceClassificationSon> sonList;
 	private ReleaseDemandSelectionCellListViewAdapter mListViewAdapter;
@@ -165,50 +167,21 @@
 								String code = jsonObject.getString("code");
 								if (code.equals("200")) {
 									LogUtils.e("log", "code------- " + code);
-									choicelist = new ArrayList<ChoiceClassification>();
-									ChoiceClassification choiceCF;
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("data");
-									// An empty data array leaves the list view without an adapter,
-									// so the list stays blank and no message is shown.
-									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											choiceCF = new ChoiceClassification();
-											JSONObject obj = jsonArray
-													.getJSONObject(i);
-											choiceCF.setId(obj.getString("id"));
-											choiceCF.setPid(obj.getString("pid"));
-											choiceCF.setName(obj
-													.getString("name"));
-											choiceCF.setImage(obj
-													.getString("image"));
-											choiceCF.setIs_checked(obj.getString("is_checked"));
-											JSONArray son = obj
-													.getJSONArray("child");
-											// 每个分类单独的子分类列表
-											sonList = new ArrayList<ChoiceClassificationSon>();
-											if (son.length() > 0) {
-												ChoiceClassificationSon choiceSon;
-												for (int j = 0; j < son.length(); j++) {
-													choiceSon = new ChoiceClassificationSon();
-													JSONObject sonObj = son.getJSONObject(j);
-													choiceSon.setId(sonObj.getString("id"));
-													choiceSon.setPid(sonObj.getString("pid"));
-												    choiceSon.setName(sonObj.getString("name"));
-													choiceSon.setImage(sonObj.getString("image"));
-													choiceSon.setIs_checked(sonObj.getString("is_checked"));
-													LogUtils.e("name = "+sonObj.getString("name"));
-													sonList.add(choiceSon);
-												}
-											}
-											choiceCF.setChild(sonList);
-											choicelist.add(choiceCF);
-										}
+									// Unreadable entries are skipped, so one bad category no
+									// longer empties the whole list.
+									choicelist = parseLikeData(jsonArray);
+									if (choicelist.size() > 0) {
 										mListViewAdapter = new ReleaseDemandSelectionCellListViewAdapter(
 												ReleaseDemandSelectionCellActivity.this,
 												choicelist,
 												mContext);
 										lv_id_listView.setAdapter(mListViewAdapter);
+									} else {
+										// Nothing usable: tell the user instead of a blank list.
+										ShowUtil.showToast(
+												getApplicationContext(), "暂无可选择的分类");
 									}
 									
 								}else if("508".equals(code)){
@@ -230,8 +203,10 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Parse errors are only logged, and the user sees an empty list.
+								// The response itself could not be read: log it and tell the
+								// user instead of leaving an unexplained empty list.
 								LogUtils.e("log", "e:" + e.getMessage());
+								ShowUtil.showToast(getApplicationContext(), "分类数据解析失败");
 							}
 						}
 
@@ -247,6 +222,67 @@
 					R.string.connect_failuer_toast));
 		}
 	}
+	/**
+	 * 描述：解析关注分类
+	 * A category whose fields cannot be read is logged and skipped; the rest keep response order.
+	 */
+	private List<ChoiceClassification> parseLikeData(JSONArray jsonArray) {
+		List<ChoiceClassification> list = new ArrayList<ChoiceClassification>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				LogUtils.e("log", "skip category at " + i);
+				continue;
+			}
+			try {
+				ChoiceClassification choiceCF = new ChoiceClassification();
+				choiceCF.setId(obj.getString("id"));
+				choiceCF.setPid(obj.getString("pid"));
+				choiceCF.setName(obj.getString("name"));
+				choiceCF.setImage(obj.getString("image"));
+				choiceCF.setIs_checked(obj.getString("is_checked"));
+				// 每个分类单独的子分类列表
+				sonList = parseSonData(obj.optJSONArray("child"));
+				choiceCF.setChild(sonList);
+				list.add(choiceCF);
+			} catch (JSONException e) {
+				LogUtils.e("log", "skip category at " + i + " e:" + e.getMessage());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 描述：解析子分类
+	 * A missing child array gives an empty list; an unreadable subcategory is logged and skipped.
+	 */
+	private List<ChoiceClassificationSon> parseSonData(JSONArray son) {
+		List<ChoiceClassificationSon> list = new ArrayList<ChoiceClassificationSon>();
+		if (son == null) {
+			return list;
+		}
+		for (int j = 0; j < son.length(); j++) {
+			JSONObject sonObj = son.optJSONObject(j);
+			if (sonObj == null) {
+				LogUtils.e("log", "skip son category at " + j);
+				continue;
+			}
+			try {
+				ChoiceClassificationSon choiceSon = new ChoiceClassificationSon();
+				choiceSon.setId(sonObj.getString("id"));
+				choiceSon.setPid(sonObj.getString("pid"));
+				choiceSon.setName(sonObj.getString("name"));
+				choiceSon.setImage(sonObj.getString("image"));
+				choiceSon.setIs_checked(sonObj.getString("is_checked"));
+				LogUtils.e("name = "+choiceSon.getName());
+				list.add(choiceSon);
+			} catch (JSONException e) {
+				LogUtils.e("log", "skip son category at " + j + " e:" + e.getMessage());
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
